When the brochure itself loads but the request for suggested brochures fails, the viewer shows an error instead of the brochure. Suggestions are only an extra next to the content the user asked for, so losing them should not cost the user the brochure. Opening and reloading should both show the brochure with no suggestions in that case, with the favourite state and the requested page still applied. If the brochure fetch itself fails, the network and generic errors must appear as they do today, and an empty brochure result must still change nothing.

The screen needs two results: the brochure and the suggested brochures. The present code treats them as equally important. Once the fetch gives a `NetworkResult.Success` with a brochure present, it calls `getBrochureSuggestions()` and only builds `BelbelioBrochureFlipperLoadContentReducer` inside the `is NetworkResult.Success` branch of the suggestions result. A `NetworkException` there becomes `BelbelioBrochureFlipperNetworkErrorReducer`, and any other failure becomes `BelbelioBrochureFlipperGenericErrorReducer`. In both cases the brochure is already in hand and is thrown away.

That is the wrong trade for the user. The code already accepts a screen without suggestions: a successful call whose `Optional` is empty passes `emptyList()` to the content reducer. So an empty list is an established input for that reducer, and a failed call can use the same path without a new state.

Take a brochure whose `companyIdentifier` is "c-1", a local favourite with the same identifier, and a parameter whose `autoScrollToBrochurePageNumber` is 3. Suppose the brochure loads and the suggestions call returns a `NetworkException`. Today `loadBrochure` emits the loading reducer and then the network error reducer, so neither the brochure nor page 3 reaches the view state. With the new lines it emits the loading reducer and then a content reducer that holds the brochure, an empty suggestion list, a favourite flag of true and page number 3.

As a second example, let the suggestions call succeed with two brochures. Both the present and the new lines emit a content reducer with those two brochures, the same favourite flag and the same page number. If the call succeeds with an empty `Optional`, both give the empty list. Only the failure cases of the suggestions result change.

The logic exists twice. `LoadBrochureResultMapper` and `ReloadResultMapper` carry the same branches, and the comment on the second says that any change has to be made in both. If I corrected only the load path, a user could open a brochure without suggestions, reload it under the same conditions, and get an error screen for it. Both paths therefore have to change together.

I could replace the two error branches in each class with an empty list and leave the duplication alone. That would be the smallest change, but it would write the new rule down twice and keep the warning about keeping the copies equal. I prefer to move the mapping into one private function, `brochureReducers`, and let both mappers call it with their result and parameter. Both classes keep their names, constructors and `apply` signatures, so anything that builds one of them still compiles.

I split the work in two because the two results now play different roles. `brochureReducers` decides on the brochure fetch, and it is the only place that can choose an error reducer. `contentReducers` takes a brochure that is known to exist and asks for the suggestions. It always maps to a content reducer, and only the value of `suggestedBrochures` depends on the suggestions result. With that shape, an error from the optional request cannot replace the content.

Another option is to emit the brochure at once with an empty list and then emit a second content reducer when the suggestions arrive. It would show the brochure sooner, but the view state would receive content twice per load. I would first have to check whether the second emission scrolls the pages again through `autoScrollToBrochurePageNumber`. That is a different behaviour from the one wanted here, so I keep a single content reducer after the suggestions call has answered.

Failures of the brochure fetch keep their meaning. A `NetworkException` still gives the network error reducer and every other `NetworkResult.Failure` still gives the generic one, because without a brochure there is nothing to show. The suggestions request is not made in those cases, just as it is not made today. An empty `Optional` from the fetch still gives `BelbelioBrochureFlipperNoopReducer`.

The favourite flag needs some care when the code moves. Today `offersManager.localFavourites` is read inside the lambda that handles the suggestions result, so it reflects the favourites at that moment rather than at the moment the brochure arrived. I keep the read inside the lambda in `contentReducers`. A favourite that is saved while the suggestions are still loading is therefore counted as before.

There is a cost: the user is no longer told that the suggestions failed. A `NetworkException` on that call used to lead to an error state, and now the list is simply empty, which looks the same as a successful call with no suggestions. I accept that because the main content is there and a reload requests the suggestions again. On a reload the empty list is also what the content reducer carries, even if an earlier load had suggestions, and I note this on `reloadBrochure`.

This covers failures that arrive as a `NetworkResult`. If `getBrochureSuggestions()` ended its stream with a thrown error instead, that error would still pass through the `map` and terminate the stream, as it does now. The result type already has `Failure` cases for expected problems, so I do not add a catch-all that could hide programming mistakes.

The presenter calls `loadBrochure` and `reloadBrochure`, and it keeps calling them with the same arguments and gets the same stream type. The only difference it can notice is that a content reducer arrives where an error reducer arrived after failed suggestions. The comments have to follow as well. The explanation that content needs a successful suggestions call becomes false, and so does the remark that the two result mappers are duplicates.

Tests should run the load and reload streams with a brochure that succeeds and suggestions that fail, once with `NetworkException` and once with another failure. Each run should give the loading reducer followed by a content reducer with an empty list, the right favourite flag and the requested page number. Further cases should pin down both kinds of brochure fetch failure, and an empty brochure result that gives the no-op reducer without a suggestions request. If the content reducer has no value equality, which still has to be checked, the tests can compare the view state it produces instead.

@@ -1,7 +1,8 @@
 /*
  * Turns presenter intent streams into streams of BringMviReducer objects for the brochure flipper
  * view state. Loading and reloading fetch a brochure by identifier and provider, then fetch
- * suggestions, and emit a loading reducer followed by a content, no-op or error reducer. Favourite
+ * suggestions, and emit a loading reducer followed by a content, no-op or error reducer. Only a
+ * failed brochure fetch gives an error reducer; failed suggestions give an empty list. Favourite
  * toggling saves the status, reports the outcome through tracking or navigator messages, and emits
  * an in-progress reducer followed by a final reducer. A separate stream rebuilds favourite state
  * from offersManager.localFavourites whenever the company favourites relay emits. Every mapper
@@ -39,6 +40,10 @@
 ) {
     // --- Streams the presenter binds
 
+    /**
+     * Emits the loading reducer and then the outcome of the brochure fetch. A brochure that loads
+     * is always shown, even if its suggestions cannot be fetched.
+     */
     fun loadBrochure(intent: Observable<out Any>): Observable<BringMviReducer<BelbelioBrochureFlipperViewState>> =
         intent.switchMap { LoadBrochureMapper().apply(it).startWithItem(BelbelioBrochureFlipperLoadingReducer) }
             .asReducers()
@@ -46,7 +51,8 @@
     /**
      * Like loadBrochure, this uses switchMap, so a new intent disposes the fetch still running for
      * the previous one, and each fresh request first emits the loading reducer. It differs from
-     * loadBrochure only in that it skips deeplink tracking.
+     * loadBrochure only in that it skips deeplink tracking. If the suggestions fail on a reload,
+     * the content reducer carries an empty list, even if an earlier load had suggestions.
      */
     fun reloadBrochure(intent: Observable<out Any>): Observable<BringMviReducer<BelbelioBrochureFlipperViewState>> =
         intent.switchMap { ReloadBrochureMapper().apply(it).startWithItem(BelbelioBrochureFlipperLoadingReducer) }
@@ -85,6 +91,58 @@
     @Suppress("UNCHECKED_CAST")
     private fun Observable<*>.asReducers(): Observable<BringMviReducer<BelbelioBrochureFlipperViewState>> =
         map { it as BringMviReducer<BelbelioBrochureFlipperViewState> }
+
+    /**
+     * Turns the result of a brochure fetch into reducers, for loading and reloading alike. This is
+     * the only place that chooses an error reducer for them: without a brochure there is nothing
+     * to show. An empty Optional yields the no-op reducer.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun brochureReducers(
+        result: Any,
+        parameter: BelbelioBrochureLoadingParameter
+    ): Observable<Any> {
+        val networkResult = result as NetworkResult<*>
+        return when (networkResult) {
+            is NetworkResult.Success<*> -> {
+                val brochure = (networkResult.data as Optional<Brochure>).orElse(null)
+                if (brochure != null) {
+                    contentReducers(brochure, parameter)
+                } else {
+                    Observable.just(BelbelioBrochureFlipperNoopReducer)
+                }
+            }
+            is NetworkResult.Failure -> Observable.just(
+                when (networkResult) {
+                    is NetworkResult.Failure.NetworkException -> BelbelioBrochureFlipperNetworkErrorReducer
+                    else -> BelbelioBrochureFlipperGenericErrorReducer
+                }
+            )
+        }
+    }
+
+    /**
+     * Fetches the suggestions for a brochure that has already loaded and maps them to a content
+     * reducer. Suggestions are optional, so a failed request is treated like an empty result and
+     * gives an empty list. The favourite flag is true when any local favourite has the same
+     * companyIdentifier as the brochure; it is read when the suggestions result arrives.
+     */
+    private fun contentReducers(
+        brochure: Brochure,
+        parameter: BelbelioBrochureLoadingParameter
+    ): Observable<Any> =
+        offersManager.getBrochureSuggestions().map { suggestionsResult ->
+            BelbelioBrochureFlipperLoadContentReducer(
+                brochure = brochure,
+                suggestedBrochures = when (suggestionsResult) {
+                    is NetworkResult.Success -> if (suggestionsResult.data.isPresent) suggestionsResult.data.get().brochures else emptyList()
+                    else -> emptyList()
+                },
+                isBrochureMarkedAsFavourite = offersManager.localFavourites
+                    .any { it.companyIdentifier == brochure.companyIdentifier },
+                autoScrollToBrochurePageNumber = parameter.autoScrollToBrochurePageNumber
+            )
+        }
 
     /**
      * Expects a BelbelioBrochureLoadingParameter as the action. Deeplink tracking runs on the raw
@@ -140,47 +198,14 @@
     /**
      * Maps one fetch result to a stream of reducers. A present brochure triggers a suggestions
      * request, an empty Optional yields the no-op reducer, and a failed fetch yields an error
-     * reducer at once.
+     * reducer at once. The mapping lives in brochureReducers, which ReloadResultMapper shares.
      */
     inner class LoadBrochureResultMapper(private val parameter: BelbelioBrochureLoadingParameter) :
         Function<Any, Observable<Any>> {
         override fun apply(
             result: Any
         ): Observable<Any> {
-            val networkResult = result as NetworkResult<*>
-            return when (networkResult) {
-                is NetworkResult.Success<*> ->
-                    (networkResult.data as Optional<Brochure>).run {
-                        // The content reducer is built only if the suggestions call also succeeds.
-                        // For example, if the brochure loads but suggestions fail with
-                        // NetworkException, the screen gets the network error reducer and not the
-                        // brochure. A successful but empty suggestions result gives an empty list.
-                        // The favourite flag is true when any local favourite has the same
-                        // companyIdentifier as the brochure.
-                        when {
-                            isPresent -> offersManager.getBrochureSuggestions().map { suggestionsResult ->
-                                when (suggestionsResult) {
-                                    is NetworkResult.Success -> BelbelioBrochureFlipperLoadContentReducer(
-                                        brochure = this.get(),
-                                        suggestedBrochures = if (suggestionsResult.data.isPresent) suggestionsResult.data.get().brochures else emptyList(),
-                                        isBrochureMarkedAsFavourite = offersManager.localFavourites
-                                            .any { it.companyIdentifier == this.get().companyIdentifier },
-                                        autoScrollToBrochurePageNumber = parameter.autoScrollToBrochurePageNumber
-                                    )
-                                    is NetworkResult.Failure.NetworkException -> BelbelioBrochureFlipperNetworkErrorReducer
-                                    else -> BelbelioBrochureFlipperGenericErrorReducer
-                                }
-                            }
-                            else -> Observable.just(BelbelioBrochureFlipperNoopReducer)
-                        }
-                    }
-                is NetworkResult.Failure -> Observable.just(
-                    when (networkResult) {
-                        is NetworkResult.Failure.NetworkException -> BelbelioBrochureFlipperNetworkErrorReducer
-                        else -> BelbelioBrochureFlipperGenericErrorReducer
-                    }
-                )
-            }
+            return brochureReducers(result, parameter)
         }
     }
 
@@ -204,42 +229,15 @@
     }
 
     /**
-     * Duplicates LoadBrochureResultMapper case for case, so any change to how results become
-     * reducers has to be made in both classes to keep load and reload consistent.
+     * Uses the same brochureReducers mapping as LoadBrochureResultMapper, so load and reload turn
+     * equal results into equal reducers.
      */
     inner class ReloadResultMapper(private val parameter: BelbelioBrochureLoadingParameter) :
         Function<Any, Observable<Any>> {
         override fun apply(
             result: Any
         ): Observable<Any> {
-            val networkResult = result as NetworkResult<*>
-            return when (networkResult) {
-                is NetworkResult.Success<*> ->
-                    (networkResult.data as Optional<Brochure>).run {
-                        when {
-                            isPresent -> offersManager.getBrochureSuggestions().map { suggestionsResult ->
-                                when (suggestionsResult) {
-                                    is NetworkResult.Success -> BelbelioBrochureFlipperLoadContentReducer(
-                                        brochure = this.get(),
-                                        suggestedBrochures = if (suggestionsResult.data.isPresent) suggestionsResult.data.get().brochures else emptyList(),
-                                        isBrochureMarkedAsFavourite = offersManager.localFavourites
-                                            .any { it.companyIdentifier == this.get().companyIdentifier },
-                                        autoScrollToBrochurePageNumber = parameter.autoScrollToBrochurePageNumber
-                                    )
-                                    is NetworkResult.Failure.NetworkException -> BelbelioBrochureFlipperNetworkErrorReducer
-                                    else -> BelbelioBrochureFlipperGenericErrorReducer
-                                }
-                            }
-                            else -> Observable.just(BelbelioBrochureFlipperNoopReducer)
-                        }
-                    }
-                is NetworkResult.Failure -> Observable.just(
-                    when (networkResult) {
-                        is NetworkResult.Failure.NetworkException -> BelbelioBrochureFlipperNetworkErrorReducer
-                        else -> BelbelioBrochureFlipperGenericErrorReducer
-                    }
-                )
-            }
+            return brochureReducers(result, parameter)
         }
     }
 
